In the sheet where the user picks the order a ticket is about, the row for "no order" sits above the paged list and scrolls away with it. Someone who has gone through several pages and then decides that the ticket concerns no order must scroll all the way back up. Keep that row at the top of the list while the orders scroll beneath it. The orders should disappear cleanly under it, with a small gap below the row, and a tap on the row must never pick an order hidden behind it. What each pick sends stays the same.

`listOrdersContent` emits the "no order" choice as a plain `item` and then hands the orders to `addPagingItems`. A plain lazy list item scrolls with everything else, so the choice is only available at the very start of the list. Because the orders are paged, the list grows as the user scrolls, and the way back to that row grows with it. It is also the only row that sends `SetSelectedOrder(selectedOrder = null)`, so no order further down can stand in for it.

The direct remedy is `stickyHeader`, which `LazyListScope` already offers. It still contributes one entry ahead of the orders, so `addPagingItems` starts at the same position as before, and the parameters of `listOrdersContent` do not change. Placing the row outside the list would also keep it in view, but then this extension would no longer supply the complete content, and whoever calls it would have to build the row separately. Repeating the row at the end would not help, since the end keeps moving while pages load.

Swapping `item` for `stickyHeader` is not enough on its own. A sticky header is drawn over the rows that pass beneath it, and I cannot assume that `OrderItem` paints its whole area, margins included. I therefore wrap it in a private composable, `PinnedNoOrderRow`, which fills the width and paints `Bit24Theme.currentColorSystem.screenBackground` behind the row. That is probably the colour the sheet itself uses, and it needs to be opaque for this to work; both points are worth checking in the light and dark themes.

Touch needs the same care as drawing. If `OrderItem` has margins that do not react to taps, a press there would fall through the header to the order lying underneath, and the user would pick something they cannot see. An empty `pointerInput(Unit) {}` on the opaque box makes it a hit target, so sibling rows below it no longer receive the press. The box does not consume the gesture, so a drag that starts on the pinned row still reaches the list and scrolls it.

A hard edge where orders vanish would look abrupt, so an 8.dp strip below the row fades from the background colour to the same colour with alpha 0. I use that colour rather than `Color.Transparent`, whose black channels can tint a gradient. The strip has its own height inside the header instead of being drawn over the first order, so at rest it is just a small gap and the first order is not dimmed. It has no pointer handling, so an order still partly visible through it can be tapped.

Take a user who has scrolled to the fortieth order. Today the entry at index 0 has left the viewport, and choosing no order means scrolling past the 39 orders above. With the sticky header, the same entry is drawn at the top edge, and one tap sends `SetSelectedOrder(selectedOrder = null)`. With an empty list there is nothing to scroll, and the row looks as it does today apart from the 8.dp strip beneath it.

`stickyHeader` is marked experimental in some versions of Compose Foundation, so I put the opt-in on `listOrdersContent`. That way the marker does not spread to its callers. The KDoc on that function describes the content, so it should also say that the "no order" row stays in place.

A Compose test should render `listOrdersContent` with enough orders to scroll, scroll well down, and assert that the "no order" row is still displayed. Tapping it should deliver exactly one `SetSelectedOrder` with a null order. A second test should press near the edge of the pinned row while an order lies beneath it, and check that no order is picked.

@@ -1,10 +1,19 @@
 package com.cytario.ticket.presentation.bottom_sheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -14,17 +23,19 @@
 import com.cytario.ticket.presentation.main.component.OrderItem
 
 /**
- * The user's orders, paged; the next page loads when the last row shows. Both callbacks take the
- * whole action type, so model::sendAction can be passed for each one.
+ * The user's orders, paged; the next page loads when the last row shows. The "no order" row stays
+ * at the top while the orders scroll under it. Both callbacks take the whole action type, so
+ * model::sendAction can be passed for each one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.listOrdersContent(
     model: TicketOrdersListBottomSheetUiModel,
     setSelectedOrder: (TicketOrdersListBottomSheetUiActions) -> Unit,
     getTicketOrderList: (TicketOrdersListBottomSheetUiActions) -> Unit,
 ) {
-    // The first row picks no order (the ticket is about none).
-    item {
-        OrderItem(order = null, darkMode = true) {
+    // The first row picks no order (the ticket is about none); it is pinned to stay in reach.
+    stickyHeader {
+        PinnedNoOrderRow {
             setSelectedOrder(TicketOrdersListBottomSheetUiActions.SetSelectedOrder(selectedOrder = null))
         }
     }
@@ -35,6 +46,32 @@
             OrderItem(order = order) { setSelectedOrder(TicketOrdersListBottomSheetUiActions.SetSelectedOrder(order)) }
         },
     )
+}
+
+/**
+ * The "no order" row, drawn over the orders that scroll under it. The row has an opaque background,
+ * and the strip below it fades the orders out.
+ */
+@Composable
+private fun PinnedNoOrderRow(onClick: () -> Unit) {
+    val background = Bit24Theme.currentColorSystem.screenBackground
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(background)
+                // Keeps taps beside the row's content from reaching the order hidden behind it.
+                .pointerInput(Unit) {},
+        ) {
+            OrderItem(order = null, darkMode = true) { onClick() }
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(Brush.verticalGradient(listOf(background, background.copy(alpha = 0f)))),
+        )
+    }
 }
 
 /**
